After a revoke succeeds, the only way to drop that award from the issued-rewards list is to hand the adapter a whole new list. That redraws every row and reloads every cover image. The hosting screen should be able to remove just the revoked award, so only its row disappears and the rest of the list is left alone.

Today the adapter changes its contents in only one way. setItems clears items, copies the caller's list in and calls notifyDataSetChanged. The revoke flow hands an item to the OnRevokeListener. The hosting activity sets that listener to show a confirmation and feeds server records in through setItems. Once a revoke goes through, that screen has to rebuild and resend the full list, or refetch it. Either way every row is rebound and every Glide load runs again, and the revoked row does not animate out on its own.

I want a single-item removal on the adapter. It finds the item in items, removes it at that position and calls notifyItemRemoved with that position. I prefer this to having callers work out positions themselves. The listener only gets the item, not a position, and a position taken at click time can go stale if setItems runs in between. Matching by item keeps the call safe. The method returns a boolean so the caller can tell whether anything was removed. If the item is no longer present, for example because a refresh has already replaced the list, it returns false and changes nothing.

The lookup uses indexOf, so it depends on IssuedAwardItem's equals. That is probably plain reference identity, which is what the caller holds, since the listener receives the very object that was bound. Rows after the removed one move up without being rebound. That is fine, because each bind captures its own item in the dispatchRevoke lambda rather than an index, so their revoke buttons still target the right award. setItems, the listener and the binding code stay as they are. The class header comment describes how the list changes, so it needs to mention the new removal path.

Take a list [A, B, C]. Removing B leaves [A, C], notifies removal at position 1 and returns true. Removing an item D that is not in the list returns false and leaves [A, C] untouched. A test should pin down both results, the remaining order, and that a second removal of B returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists issued awards in a RecyclerView, one row per item with the work name, category and age
  * group, award name, membership status, grant time and a cover image. setItems replaces the
- * adapter's own list and redraws every row. Each bound revoke button forwards its item to the
+ * adapter's own list and redraws every row; removeItem drops a single row, such as one whose
+ * award was just revoked, without redrawing the others. Each bound revoke button forwards its item to the
  * listener set with setListener, and does nothing while no listener is set.
  */
 package com.galratia.admin.ui;
@@ -47,6 +48,21 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the adapter's own list and notifies only its position. Returns
+     * false and changes nothing when the item is not in the list, for example after a later
+     * setItems call has already replaced it.
+     */
+    public boolean removeItem(KaAdminModels.IssuedAwardItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setListener(OnRevokeListener listener) {
